Values in PersistentData cannot be stored evenly across the number types. Indexed assignment, data[key] = value, works for a Double or an Int but not for a Long, so timestamps and large ids need a different notation from everything around them. A Float cannot be read, put or assigned at all without converting it by hand.

Please let a Long be assigned by index, and let a Float be read with a default, put and assigned like the other types. A Float should share its key with Double, so either type can read it. Java calls passing a float will then use the Float variants. Existing implementations must compile unchanged.

The interface offers one overload per value type, and the gaps show at the number types. The comment above the set operators admits the first one: there is no Long overload, so a Long must go through put directly. The second gap is Float, which has no get, no put and no set. Kotlin does not widen numbers implicitly, so neither gap closes by itself at the call site.

For a Long this means that data["last_sync"] = 1700000000000L does not compile today, while the same line with an Int does. The caller has to write data.put("last_sync", 1700000000000L). Nothing is lost at runtime, but the operator looks as if it covered what put covers, and a reader learns about the exception only from a comment. A set for Long that calls put(key, value) closes the gap, and it has the same shape as the Double and Int operators beside it.

For a Float the caller has to convert in both directions. Storing 0.1f takes put(id, 0.1f.toDouble()), and reading it takes get(id, 0.1f.toDouble()).toFloat(). Forgetting the last step leaves a Double of 0.10000000149011612 in hand, which is correct but rarely what somebody wants to show or compare. That conversion belongs in one place next to the Double overloads, and the interface is the natural one.

I can make the Float put and get abstract, like the Double ones, or give them bodies that delegate. Abstract members would force DefaultPersistentData, and any test double, to change at the same time, and would raise the question of how a float is written to the store. With bodies the interface settles it: put widens and calls the Double put, get widens the default, calls the Double get and narrows the result. The set operators already carry bodies, so this is no new style here.

Widening is the right direction because every Float value is exactly representable as a Double. Following 0.1f through the new code, put hands 0.10000000149011612 to the Double put, the Double get returns that number, and toFloat gives 0.1f again. With a key that is not there, the default goes the same way: get("ratio", 0.1f) asks the Double get with 0.10000000149011612 as its default, receives it back, and returns 0.1f. This relies on the implementation keeping doubles without loss. That is probably so in DefaultPersistentData, but it still has to be checked, and the comment on the new get states the condition.

Sharing the key with Double also has a consequence in the other direction. A key may hold a double that no float can represent, and the Float get then has to answer something. toFloat rounds to the nearest float, so a stored 0.1 comes back as 0.1f and 16777217.0 comes back as 16777216f. A stored 1e40 comes back as infinity. I prefer documenting that over throwing, because the caller has asked for a float explicitly and can ask for a Double whenever the precision matters.

New overloads can disturb the resolution of existing calls, so I go through the cases. An integer literal such as 5 keeps its Int type when both Int and Long candidates exist, so data["count"] = 5 still reaches the Int operator. A decimal literal such as 0.5 is a Double and never becomes a Float silently. The callers I know of pass strings and a boolean default, for instance get(TOKEN_MIGRATION_ALREADY_DONE, false) in DefaultTokenRepository, and none of those can match a Float or Long parameter.

Java is different, because it does widen. A Java call that passes a float to put compiles today and lands on the Double overload; afterwards it picks the Float one, which ends in the same Double put with the same number. For get the difference can be noticed: with a float default such a call receives a double today and a float afterwards, so a stored 0.1 arrives rounded. UserAccountService is the Java caller I know of, and its get passes an empty string, so it is unaffected. I still mention the effect in the request, since somebody may rely on it.

One trap remains for implementers. If a class overrides only the Float put and writes a native float, the inherited Float get still asks for a Double and probably fails or misses the value. The comment on put therefore says that the two go together, and that such a class also has to keep the key readable as a Double. Overriding neither is the normal case and needs no thought.

The comments need as much care as the code. The sentence about the missing Long overload becomes false and has to go. In its place I explain that the static type of the value decides which operator runs, because with Int and Long side by side a bare 5 and a 5L now go to different places. The interface comment gets the list of supported types, the Float and Double relationship and a short example, and the Double get says that it finds floats too.

I leave out some neighbouring ideas. Short and Byte have no visible need and would only enlarge the overload set. A generic put taking any Number would give up the compile time choice that the whole interface rests on. Storing a Float through the String overload would make the Double get useless for the same key, and the point of delegating is that both can read it.

Tests can run against a small in-memory implementation that defines only the abstract members, which also proves that the new ones need no support. They should pin that a Long assigned by index reaches the Long put, that a bare 5 still reaches the Int put, and that 0.1f survives a round trip by put and by index. Further cases are the Float default for an unknown key, 0.1f read back as 0.10000000149011612 through the Double get, and a stored 1e40 read as an infinite Float.

@@ -2,6 +2,15 @@
 
 /**
  * Interface to model the basic data store functionality.
+ *
+ * Values can be of type Double, Float, Int, Long, String and Boolean. Each type has a get that takes
+ * the key and a default value, a put, and a set operator:
+ *
+ *     data["last_sync"] = System.currentTimeMillis()
+ *     val lastSync = data["last_sync", 0L]
+ *
+ * A Float is kept as a Double, so these two types share their keys: what one of them has written can
+ * be read as the other. For all other types, read a key with the type it was written with.
  */
 interface PersistentData {
     /**
@@ -18,11 +27,28 @@
 
     /**
      * Retrieves the value of type double for the provided key.
+     *
+     * A value that was stored as a float is found here as well. It is returned widened, so a stored
+     * 0.1f is returned as 0.10000000149011612.
      * @param id The key of the value to retrieve.
      * @param defaultValue The default value that should be returned in case the key is unknown.
      * @return The value of type double for the given key if set and the default value otherwise.
      */
     operator fun get(id: String, defaultValue: Double): Double
+
+    /**
+     * Retrieves the value of type float for the provided key.
+     *
+     * The value is read as a double and narrowed. A stored float comes back exactly, as long as the
+     * implementation keeps doubles without loss. A stored double that no float can represent is
+     * rounded to the nearest float, and is infinite if it lies beyond the range of a float.
+     * @param id The key of the value to retrieve.
+     * @param defaultValue The default value that should be returned in case the key is unknown.
+     * @return The value of type float for the given key if set and the default value otherwise.
+     */
+    operator fun get(id: String, defaultValue: Float): Float {
+        return get(id, defaultValue.toDouble()).toFloat()
+    }
 
     /**
      * Retrieves the value of type int for the provided key.
@@ -71,6 +97,21 @@
 
     /**
      * Stores a new key value pair.
+     *
+     * The float is widened to a double, which loses nothing, and stored as such. A later get may ask
+     * for either of the two types.
+     *
+     * An implementation that overrides this to store floats in its own way has to override the get
+     * for Float too, and has to keep the value readable as a double.
+     * @param id The id of the new value (key).
+     * @param newValue The value to store.
+     */
+    fun put(id: String, newValue: Float) {
+        put(id, newValue.toDouble())
+    }
+
+    /**
+     * Stores a new key value pair.
      * @param id The id of the new value (key).
      * @param newValue The value to store.
      */
@@ -101,14 +142,33 @@
     fun remove(id: String)
 
     /**
-     * The set operators allow "data[key] = value". There is no Long overload, so a Long must go
-     * through put directly.
+     * The set operators allow "data[key] = value". Each of them does the same as calling put with
+     * that value.
+     *
+     * The type of the value decides which one is called. A whole number without a suffix is an Int
+     * if it fits, so write 5L to store a five as a Long. A decimal number without a suffix is a
+     * Double, so write 0.5f to store a Float.
      */
     operator fun set(key: String, value: Double) {
         put(key, value)
     }
 
+    /**
+     * Stores a Float the way the put for Float does, so it can be read as a Double too.
+     */
+    operator fun set(key: String, value: Float) {
+        put(key, value)
+    }
+
     operator fun set(key: String, value: Int) {
+        put(key, value)
+    }
+
+    /**
+     * Stores a Long, such as a timestamp in milliseconds. Read it back with a Long default like 0L,
+     * because a default of 0 selects the get for Int.
+     */
+    operator fun set(key: String, value: Long) {
         put(key, value)
     }
 
